When the parent tag menu is open, every row looks the same, so nothing shows which parent is currently chosen. The user has to remember the value from the field and look for it in the list, and a screen reader gives no hint either. The row for the current parent should stand out in the open menu, including the top-level row when no parent is set. Assistive technology should be told which row is selected. Option order, labels, and what happens when a row is tapped must stay as they are.

The menu builds one DropdownMenuItem per entry of parentOptions and gives each item only a text and an onClick. The text depends solely on the option, and selectedParent is written in onClick but never read while a row is being built. So the rows cannot show which one matches the current choice. The file's header comment says a read-only field shows that choice, but the list itself gives no sign of it. That matters most when someone opens the menu to check or change an existing parent among many similar names.

The value needed is already at hand, because selectedParent is a MutableState<String> and the options are plain strings in the same representation. Comparing option with selectedParent.value for each row is enough, and no new constructor parameter is required. An index would be a worse key: onClick stores the string, so the state holds no position, and duplicate entries could not be told apart anyway. I also prefer comparing the raw values to comparing the displayed labels, since a tag that happened to be named like the top-level placeholder would otherwise be confused with the empty value.

For the visual part I want two cues that do not depend on colour: bold text and a check mark at the end of the row. DropdownMenuItem has a trailingIcon slot for exactly this kind of content, so the label string stays untouched. A Material icon would be the obvious glyph, but I would have to confirm that the icon artifact is a dependency of this module. A Text with a check character needs only what the file already imports from material3. For rows that do not match, trailingIcon is null and fontWeight is null, which are the defaults of those parameters, so these rows keep their present look.

A check mark alone does not serve screen readers well, because the glyph may be read out as a character or skipped. Each row therefore sets the selected semantics property to the result of the comparison, so both the chosen and the unchosen rows report their state. The mark itself clears its own semantics, otherwise the same fact could be announced twice. This is the one difference on the unmatched rows: they look the same but now report that they are not selected.

Take parentOptions as "", "A" and "B" with selectedParent holding "A". Today the open menu shows the placeholder, A and B, all in the same style and with no trailing content. With the comparison in place, the A row is bold, carries the check mark and reports selected as true, while the other two report false. If selectedParent holds "" instead, the first row matches, because "" equals "", and the placeholder row is marked. The top-level case therefore needs no branch of its own.

Two edge cases follow from comparing values. If the current parent is missing from parentOptions, no row matches and none is marked, which is honest, since the menu does not offer that value. If the same name appears twice, both rows are marked, because both would write the same string. The existing comment already says duplicates appear as separate rows, so I extend it to cover this. Reading selectedParent.value during composition also means that the mark moves as soon as a row is tapped, so it may be seen on the new row briefly while the menu closes. That is correct, because the choice has already changed by then.

A Compose UI test should open the menu with "A" selected and assert that only the A row is selected, then repeat this with "" and expect the placeholder row. It should also tap "B", check that the state holds "B" and the menu is closed, and reopen it to find the B row selected. A last case with a parent outside the options should find no selected row. The header comment and the class KDoc describe what the menu does, so both should mention the marked row.

@@ -1,6 +1,7 @@
 /*
  * Composable body for an exposed dropdown menu box that picks a parent tag. A read-only field
- * shows the current choice and anchors the menu. Each option row writes its value into the shared
+ * shows the current choice and anchors the menu. In the open menu, the row that matches the current
+ * choice is marked and reported as selected. Each option row writes its value into the shared
  * parent state and then closes the menu. This class reads and clears the expanded flag but never
  * sets it to true.
  */
@@ -15,9 +16,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 
 /**
- * 父标签下拉菜单内容：只读输入框展示当前父标签，菜单展示选项并更新选中值。
+ * 当前父标签所在菜单行末尾的对勾标记。
+ */
+@Composable
+private fun CurrentParentMark() {
+    // The row itself reports its selected state, so the glyph is hidden from screen readers to
+    // avoid announcing the same fact twice.
+    Text(
+        text = "✓",
+        modifier = Modifier.clearAndSetSemantics {}
+    )
+}
+
+/**
+ * 父标签下拉菜单内容：只读输入框展示当前父标签，菜单展示选项、标出当前选中项并更新选中值。
  */
 private class ParentDropdownContent(
     private val parentMenuExpanded: MutableState<Boolean>,
@@ -48,15 +66,26 @@
                 onDismissRequest = { parentMenuExpanded.value = false }
             ) {
                 // Options keep their given order, an empty option selects top level, and duplicate
-                // entries appear as separate rows.
+                // entries appear as separate rows. Every row equal to the current value is marked,
+                // so "" marks the top-level row and a value outside the options marks none.
                 parentOptions.forEach { option ->
+                    val isCurrent = option == selectedParent.value
                     DropdownMenuItem(
                         text = {
-                            Text(text = if (option.isEmpty()) "（一级标签，无父标签）" else option)
+                            Text(
+                                text = if (option.isEmpty()) "（一级标签，无父标签）" else option,
+                                fontWeight = if (isCurrent) FontWeight.Bold else null
+                            )
                         },
                         onClick = {
                             selectedParent.value = option
                             parentMenuExpanded.value = false
+                        },
+                        modifier = Modifier.semantics { selected = isCurrent },
+                        trailingIcon = if (isCurrent) {
+                            { CurrentParentMark() }
+                        } else {
+                            null
                         }
                     )
                 }
